Several skalmar tests can pass, or fail without a useful message, when the mod's content is not registered. If funnyworld:hillsofoblynos is absent, the spawn test never compares the two expected spawn entries and passes. If the skh or skld sound is missing and the entity returns null, assertSame(null, null) passes. A missing skalmar type, placement rule or renderer factory ends in a bare NullPointerException. Each lookup the tests depend on should be proven present. A missing registration should fail with a message that names what is missing, and no check should pass without comparing anything.

The test class looks up the skalmar type once in load and then relies on a handful of other registry lookups: the hills biome while walking the spawn lists, the placement rule, three sound events and the renderer factory. None of these lookups is asserted to succeed. Depending on where a missing value surfaces, that either hides the problem or reports it poorly.

The worst case is in spawnsOnlyInHillsWithGroundRule. The loop visits every registered biome and every classification. It only expects the two SpawnListEntry values when the biome's key equals funnyworld:hillsofoblynos and the classification is AMBIENT. For every other pair it expects List.of(). If the hills biome is not in the registry, target is false on every pass, and each comparison is between an empty expected list and the entries of this type, which are also empty. The loop then finishes green, and the method goes on to check the placement rule as if the spawn configuration had been verified. The one comparison that gives the test its point never runs.

Take one example input: a registry that holds only vanilla biomes. Today every (biome, classification) pair compares List.of() with List.of() and passes, so the loop asserts nothing useful. I want a count of how many times target was true, checked right after the loop against exactly 1. In the same registry that count stays 0, and assertEquals(1, checked, ...) fails with a message saying that hillsofoblynos under AMBIENT was never checked. With the biome registered, each biome is visited once per classification, and only the hills biome under AMBIENT sets target, so the count is 1 and nothing else about the loop changes.

I could have asserted that the registry returns a biome for the hills id before the loop. The counter is more direct, though. It proves that the comparison against the expected pair actually ran, which is the property I care about. It also uses only calls the loop already makes, with no new registry method. The increment sits inside the nested for bodies rather than inside the stream lambda, so mutating a local int is fine.

The placement rule comes straight after the loop. EntitySpawnPlacementRegistry.getRule(type) is dereferenced at once through rule.placement(). If nothing was registered for the type, getRule presumably returns null, and the test then dies on a NullPointerException that does not say a spawn placement is missing. An assertNotNull on rule with a message naming the skalmar placement rule turns that into a readable failure. The predicate assertions after it are unchanged.

The sound test has a weakness its own comment already points at. The comment says the ambient sound is null-checked first because assertSame would pass if both sides were null. The same reasoning applies to the hurt and death sounds, and for those two nothing is checked. If funnyworld:skh is not registered and func_184601_bQ returns null, the call becomes assertSame(null, null), which passes. The comment's own argument covers three sounds, but only one is guarded.

I want one small helper next to make that looks a sound up by id, asserts it is not null with the id in the message, and returns it. All three assertSame calls use it for the registry side. After that, none of the comparisons can be satisfied by two nulls. If the registry side is present and the entity returns null, assertSame fails as it should. The existing assertNotNull on func_184639_G stays, because I am not loosening any check. Its comment needs a clause saying the registry side of all three is now covered by the helper. The helper returns SoundEvent, so the file needs that import next to ResourceLocation.

I also considered checking only the entity side of the hurt and death sounds, mirroring the existing line. That would miss the case where the entity returns a real sound and the registry lookup comes back null: assertSame would still fail, but without saying which id is missing. Checking the registry side in one place gives the clearer message and covers all three ids evenly.

The type itself is the root of everything else. Its field comment says it is null if the registry holds no funnyworld:skalmar. Today nearly every test would then fail on a NullPointerException inside make or on type.getClassification(), and each failure would look like an unrelated bug. An assertNotNull in load, after the lookup, makes the whole class fail at once with "funnyworld:skalmar is not registered". The field comment then becomes false, so it should say instead that load fails when the id is missing and the field is never null inside a test.

The renderer test calls RenderingRegistry.getFactory(CustomEntity.class).createRenderFor(manager) in one expression. A missing factory therefore shows up as a NullPointerException on that line. I want an assertNotNull on the factory before the existing line, with a message saying no renderer factory is registered for the skalmar class. I do not know the factory's declared type in this code base, so I keep the original one-line call and look the factory up twice rather than introduce a local whose type I would be guessing. It is a plain registry read, so the second call costs nothing that matters.

The class header should mention this behaviour, because it describes how every test depends on the type from load. I want a sentence saying that anything the tests look up by id must be present, so a missing registration fails by name. No assertion changes its expected value: the entry counts, weights, colours, goal order, attribute values, motion numbers and box counts all stay as they are.

For edge cases: if hillsofoblynos were somehow reachable under two keys, the count would be 2 and the new check would fail. That is also right, because the test's stated contract is that exactly one biome and classification pair holds these entries. If the type is missing, @BeforeAll fails and JUnit reports the whole class as failed from that one cause, which is the intended outcome. The egg test already fails clearly through assertInstanceOf when the item is missing, so it needs nothing.

What the tests should pin down afterwards is simple. A full mod load passes exactly as before. Removing any one of the type, the hills biome, the placement rule, a sound or the renderer factory produces a failure whose message names that item, rather than a silent pass or an anonymous NullPointerException.

@@ -2,7 +2,10 @@
  * Tests the skalmar entity end to end after a full mod load: its registered type and spawn egg,
  * biome spawn entries and placement rule, goals and attributes, movement in and out of water,
  * damage and drops, sounds, client spawn packets and rendering. Every test reads the type looked
- * up once in load and builds fresh entities in a new World through make.
+ * up once in load and builds fresh entities in a new World through make. Anything the tests look
+ * up by id (the type, the hills biome, the placement rule, the sounds and the renderer factory)
+ * must be present, so a missing registration fails with a message naming it instead of passing
+ * unchecked or stopping on a NullPointerException.
  */
 package net.mcreator.funnyworld.entity;
 
@@ -29,6 +32,7 @@
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -40,8 +44,8 @@
 
 class SkalmarEntityTest {
 	/**
-	 * Set once by load and shared by all tests; it is null if the registry holds no
-	 * funnyworld:skalmar.
+	 * Set once by load and shared by all tests; load fails if the registry holds no
+	 * funnyworld:skalmar, so it is never null inside a test.
 	 */
 	static EntityType<?> type;
 
@@ -49,12 +53,23 @@
 	static void load() {
 		ModLoader.load();
 		type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("funnyworld:skalmar"));
+		// Without this every test would stop on a NullPointerException from type instead of
+		// saying what is missing.
+		assertNotNull(type, "funnyworld:skalmar is not registered");
 	}
 
 	static CustomEntity make(World world) {
 		// Builds through the registered type and casts, so a type that produces another class
 		// fails here.
 		return (CustomEntity) type.func_200721_a(world);
+	}
+
+	static SoundEvent registeredSound(String id) {
+		// Looks a sound up by id and fails if it is missing, so a later assertSame cannot pass
+		// with null on both sides.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		assertNotNull(sound, id + " is not registered");
+		return sound;
 	}
 
 	@Test
@@ -74,18 +89,26 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void spawnsOnlyInHillsWithGroundRule() {
 		ResourceLocation hills = new ResourceLocation("funnyworld:hillsofoblynos");
+		// Counts the pairs compared against the two expected entries; without the hills biome in
+		// the registry no pair is, and every comparison below would be empty against empty.
+		int checked = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (EntityClassification c : EntityClassification.values()) {
 				// Keeps only the spawn entries for this type.
 				List<Biome.SpawnListEntry> ours = biome.func_76747_a(c).stream().filter(e -> e.entityType() == type).toList();
 				boolean target = hills.equals(ForgeRegistries.BIOMES.getKey(biome)) && c == EntityClassification.AMBIENT;
+				if (target)
+					checked++;
 				// Only hillsofoblynos under AMBIENT may hold entries, exactly these two and in
 				// this order; every other biome and classification must hold none, and the failure
 				// message names the pair.
 				assertEquals(target ? List.of(new Biome.SpawnListEntry(type, 8, 4, 4), new Biome.SpawnListEntry(type, 6, 3, 3)) : List.of(), ours,
 						biome.getRegistryName() + " " + c);
 			}
+		// The expected pair must have been compared exactly once for the loop to prove anything.
+		assertEquals(1, checked, "funnyworld:hillsofoblynos under AMBIENT was not checked");
 		EntitySpawnPlacementRegistry.Entry rule = EntitySpawnPlacementRegistry.getRule(type);
+		assertNotNull(rule, "no spawn placement rule is registered for funnyworld:skalmar");
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, rule.placement());
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, rule.heightmap());
 		World world = new World();
@@ -190,13 +213,14 @@
 	@Test
 	void usesRegisteredSounds() {
 		CustomEntity e = make(new World());
-		// Checked for null first, since assertSame would pass if both sides were null.
+		// Checked for null first, since assertSame would pass if both sides were null; for all
+		// three sounds registeredSound rules out a null on the registry side.
 		assertNotNull(e.func_184639_G());
 		// These must be the very SoundEvent instances that FunnyworldModElements created for skll,
 		// skh and skld.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:skll")), e.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:skh")), e.func_184601_bQ(new DamageSource("generic")));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:skld")), e.func_184615_bR());
+		assertSame(registeredSound("funnyworld:skll"), e.func_184639_G());
+		assertSame(registeredSound("funnyworld:skh"), e.func_184601_bQ(new DamageSource("generic")));
+		assertSame(registeredSound("funnyworld:skld"), e.func_184615_bR());
 	}
 
 	@Test
@@ -211,6 +235,8 @@
 	@Test
 	void rendererBindsTextureAndDrawsAllBoxes() {
 		EntityRendererManager manager = new EntityRendererManager();
+		// A missing factory fails here by name instead of as a NullPointerException on the next line.
+		assertNotNull(RenderingRegistry.getFactory(CustomEntity.class), "no renderer factory is registered for the skalmar entity");
 		MobRenderer renderer = RenderingRegistry.getFactory(CustomEntity.class).createRenderFor(manager);
 		renderer.render(make(new World()));
 		assertEquals(new ResourceLocation("funnyworld:textures/sklamarwlasciwy.png"), manager.getBoundTexture());
